The checkbox colors in the "remember me" row are hard to read and easy to get wrong. Twelve color slots each repeat the same test against the unspecified value 16 inline, mixing `==` and `!=` forms, and the same color scheme is looked up and cast five separate times. A slot swapped or a test inverted would be nearly invisible in one long line. The fallback rule should be stated once and the scheme read once. Every slot must keep today's color and fallback, and the label color and the row's rendering and behaviour must not change.

Today the checkbox part of `invoke` reads the color scheme through `(M.N_2) composer.l(colorSchemeKey)` four times in a row. Those reads give `accentColor`, `borderColor`, `markColor` and the argument to `M.m0_2.i`. A fifth identical read, after the checkbox and the spacer, supplies `.s` for the label text. Between those reads, the `M.I_2` used for the checkbox is built in one very long line. Its twelve arguments are each written as a separate ternary against the literal 16, which the comment above `checkmarkColor` calls the unspecified value.

The duplication has a real cost. Most slots are written as `x == 16 ? defaultColors.k : x`, but the second is written as `baseColor != 16 ? baseColor : defaultColors.b`. That gives the same result in inverted form, and it only becomes clear after reading it twice. The first slot goes through a separate local, `checkmarkColor`, while the other eleven are inline. A reviewer who wants to confirm that slot nine pairs `borderColor` with `defaultColors.i` has to count commas across one line of several hundred characters. There is also the alias `boolean z3 = z2;`, which exists only to be passed to `M.M_2.a` and adds a third name for the selected flag.

I want the fallback rule written once, as a small static helper that returns the fallback when the color equals the unspecified value and the color otherwise, with 16 held in a named constant. Then each slot becomes one `orDefault(color, defaultColors.x)` call on its own line, in slot order. Pairing colors with fallback fields becomes a matter of reading down a column. The comment that explains the slot-by-slot fallback stays, reworded around the helper, with the same border example. The old comment about 16 moves to the constant, where the meaning of the value now lives.

The code suggests a more ambitious alternative: fold the twelve slots into a loop or an array keyed by slot. I reject it. `M.I_2` takes twelve positional longs, and the fallbacks are distinct fields `a` through `l`, so any table would only move the pairing somewhere less obvious. It would also add allocation inside a composable that runs on every recomposition. A plain helper keeps the constructor call explicit and costs nothing.

For the scheme, I read `composer.l(colorSchemeKey)` once into a local `colorScheme` just after `colorSchemeKey` is taken, and use its fields everywhere, the label's `.s` included. The remaining question is whether the later label read could ever differ from the earlier one. Between them sit only the checkbox call `M.M_2.a` and the spacer `y.c_2.b`, both siblings at the same level. Neither should provide a new value for this local to the code that follows it. Both reads therefore probably return the same scheme object today. That still has to be confirmed against how those two calls handle composition locals, but nothing in this row wraps them in a provider. With one read, the checkbox and the label are also guaranteed to agree by construction.

Evaluation order deserves a look. With a ternary, only the chosen branch is evaluated. With a helper, both arguments are evaluated, so `defaultColors.x` is read even when the color is specified. These are plain field reads on an `M.I_2` instance, not calls, so the extra read has no side effect and cannot throw once `defaultColors` is non-null. `defaultColors` comes from `M.m0_2.i(colorScheme)`, so its source matches what the old code passed. The comparison also stays exact. The constant is a `long` equal to 16, and the old `markColor == 16` already widened the int literal to `long`.

Take a scheme where every color is specified, say `accentColor` = A, `borderColor` = B, `markColor` = M, with `baseColor` and `fixedColor` from `i0.r_2.f` and `i0.r_2.g`. The old line builds `(M, base, A, base, fixed, base, fixed, A, B, fixed, fixed, fixed)`, assuming those two constants are not 16. The new calls return the first argument in every slot and build the same twelve values in the same order.

Now take a scheme where `borderColor` is exactly 16 and the rest are specified. Under the old code only the ninth slot takes `defaultColors.i`, and the third and eighth keep `accentColor`. Under the new code `orDefault(borderColor, defaultColors.i)` yields `defaultColors.i` in the ninth position and the other eleven are unchanged. If `markColor` is 16, the old code sets `checkmarkColor` to `defaultColors.a`, and `orDefault(markColor, defaultColors.a)` gives the same.

The `z3` alias goes away and `M.M_2.a` receives `z2` directly. Both hold `this.selected` with no reassignment in between, so the checkbox gets the same value. I leave the rest of the call unchanged: `checkboxModifier`, `z`, the new `checkboxColors`, `null`, `composer`, and the flags 432. The label call keeps its string, its `l2.s_2.H(12)` size and every other argument and flag. Only the source expression of its color changes.

Nothing outside the checkbox and label section is touched. The constructor signature, the public fields, the remembered `ToggleAction`, the clickable row and the trailing `M.m0_2.g` call stay as they are. The one construction site, `new PickerRowContent(showError, onSwitchMode, enableFields, onLoginTelegram)` passed into `ComposableLambdas.remember`, compiles and behaves as before. The new helper and constant are private and static, so they add nothing callers can see and do not affect the class's role as a `Function3` lambda.

A test of the helper should cover three cases. A color of exactly 16 returns the fallback. Any other value, including 0 and values near 16 such as 15 and 17, is returned unchanged. A fallback that is itself 16 is returned as is when chosen, because the helper does not apply the rule twice. At the composable level, a snapshot of the checkbox colors should be taken for a scheme with `borderColor` set to 16 and for a fully specified scheme. The assertion should be that all twelve slots match what the current single-line construction produces.

@@ -23,6 +23,9 @@
     public final /* synthetic */ Function1 onToggle;
     public final /* synthetic */ boolean selected;
     public final /* synthetic */ Function0 onClick;
+
+    // A color value of 16 is unspecified and falls back to the default colors
+    private static final long UNSPECIFIED_COLOR = 16;
 
     public PickerRowContent(boolean z, AuthFieldValue func1, boolean z2, AuthCallback func0) {
         super(3);
@@ -95,23 +98,35 @@
             P.d_2.V(composer, z0.j.d, materializedModifier);
             b0.o_2 checkboxModifier = androidx.compose.foundation.layout.c_2.h(modifier, 20);
             V0_2 colorSchemeKey = M.P_2.a;
-            long accentColor = ((M.N_2) composer.l(colorSchemeKey)).a;
-            long borderColor = ((M.N_2) composer.l(colorSchemeKey)).A;
-            long markColor = ((M.N_2) composer.l(colorSchemeKey)).b;
+            // The color scheme is read once; the checkbox and the label both take their colors
+            // from this single value.
+            M.N_2 colorScheme = (M.N_2) composer.l(colorSchemeKey);
+            long accentColor = colorScheme.a;
+            long borderColor = colorScheme.A;
+            long markColor = colorScheme.b;
             long fixedColor = i0.r_2.g;
-            boolean z3 = z2;
-            M.I_2 defaultColors = M.m0_2.i((M.N_2) composer.l(colorSchemeKey));
+            M.I_2 defaultColors = M.m0_2.i(colorScheme);
             long baseColor = i0.r_2.f;
-            // A color value of 16 is unspecified and falls back to the default colors
-            long checkmarkColor = markColor == 16 ? defaultColors.a : markColor;
-            // Every slot is chosen separately, so one color equal to 16 falls back slot by slot.
-            // Example: if borderColor is 16, only the ninth slot takes defaultColors.i, while
-            // accentColor still fills the third and eighth slots.
-            M.I_2 checkboxColors = new M.I_2(checkmarkColor, baseColor != 16 ? baseColor : defaultColors.b, accentColor == 16 ? defaultColors.c : accentColor, baseColor == 16 ? defaultColors.d : baseColor, fixedColor == 16 ? defaultColors.e : fixedColor, baseColor == 16 ? defaultColors.f : baseColor, fixedColor == 16 ? defaultColors.g : fixedColor, accentColor == 16 ? defaultColors.h : accentColor, borderColor == 16 ? defaultColors.i : borderColor, fixedColor == 16 ? defaultColors.j : fixedColor, fixedColor == 16 ? defaultColors.k : fixedColor, fixedColor == 16 ? defaultColors.l : fixedColor);
-            M.M_2.a(z3, checkboxModifier, z, checkboxColors, null, composer, 432);
+            // Every slot is chosen separately through orDefault, so one unspecified color falls
+            // back slot by slot. Example: if borderColor is unspecified, only the ninth slot takes
+            // defaultColors.i, while accentColor still fills the third and eighth slots.
+            M.I_2 checkboxColors = new M.I_2(
+                    orDefault(markColor, defaultColors.a),
+                    orDefault(baseColor, defaultColors.b),
+                    orDefault(accentColor, defaultColors.c),
+                    orDefault(baseColor, defaultColors.d),
+                    orDefault(fixedColor, defaultColors.e),
+                    orDefault(baseColor, defaultColors.f),
+                    orDefault(fixedColor, defaultColors.g),
+                    orDefault(accentColor, defaultColors.h),
+                    orDefault(borderColor, defaultColors.i),
+                    orDefault(fixedColor, defaultColors.j),
+                    orDefault(fixedColor, defaultColors.k),
+                    orDefault(fixedColor, defaultColors.l));
+            M.M_2.a(z2, checkboxModifier, z, checkboxColors, null, composer, 432);
             y.c_2.b(composer, androidx.compose.foundation.layout.c_2.k(8));
             // The label text uses color s from the same color scheme and size 12 in the H unit.
-            M1_2.b("Запомнить меня", null, ((M.N_2) composer.l(colorSchemeKey)).s, l2.s_2.H(12), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            M1_2.b("Запомнить меня", null, colorScheme.s, l2.s_2.H(12), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
             // Closes the row node opened above, so the checkbox and label sit inside the clickable
             // row, while the control after it is emitted outside the row.
             composer.r(true);
@@ -119,4 +134,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns fallback when color is the unspecified value, and color otherwise.
+    private static long orDefault(long color, long fallback) {
+        return color == UNSPECIFIED_COLOR ? fallback : color;
+    }
 }
